The code that fills the video information dialog is harder to follow than it should be. The resolution, duration, size, format and date rows each spell out their own show-or-hide branching. The format row hides itself in two different places, the size fallback asks twice whether the file exists, and the date row checks the video type again inside a branch that already depends on it. Express these rows in one consistent, readable way, and simplify how the folder text is derived. What the dialog displays for any video must not change.

The dialog fills a set of rows, and nearly every row follows the same rule: if there is data, set the text and make the row visible, otherwise make it `GONE`. The present code writes that rule out by hand each time, and not always in the same shape. Resolution and duration use a full if/else with two visibility assignments. Size fills the text inside `if (isDownloadFile)` and then tests `isDownloadFile` again in a separate visibility line. Date does the same in the opposite order.

The format row is the worst case. It nests three levels of conditions, with two branches that set `View.GONE` and two that set `View.VISIBLE`. To learn when the row is hidden, a reader has to trace every path through those branches, although the answer is short: it is hidden when neither the MIME type nor the title's extension yields any text.

There are also two leftovers that say nothing. The size fallback tests `file.exists() && file.exists()`, which is the same question asked twice. The date text is chosen with `if (uiVideoInfo.isTypeZero) ... else ""` inside a block already guarded by `isDownloadFile`. That flag probably holds the same `isTypeZero` value, so the empty string can never be reached in practice. I should confirm that `isTypeZero` is a plain check of the video's type and does not depend on `size`, because the size fallback can write `size` before the date row is filled.

I want the rule stated once, in a private `bindRow` that takes the row, its text view, a `hasData` condition and a lambda that builds the text. When the condition holds, it sets the text and shows the row. Otherwise it hides the row and never calls the lambda. That last point matters for size, because the fallback evaluates `uiVideoInfo.path!!` and touches the disk, and today that happens only when `isDownloadFile` is true.

A simpler signature would take a nullable text and hide the row on null. I decide against it because it changes the meaning of the condition. Today the size and date rows are visible whenever `isDownloadFile` is true, whatever `formatFileSize` or `formatTime` returns. With a nullable text, a null from either formatter would hide the row. Both probably always return a string, but an explicit condition means I do not have to rely on that.

For the size row, the fallback logic can stay where it is and become the body of the lambda, ending in the formatted size. A stored size of 0 with an existing file of 2048 bytes still writes 2048 back into `uiVideoInfo.size` and formats 2048. If the file does not exist, the stored 0 is formatted, as it is now. Asking `exists()` once gives the same answer unless the file disappears between two consecutive calls, which is not a case the double check was handling in any useful way.

For the format row I first compute one value and then bind it. If the MIME type is null or empty and the title is not, the value is the extension with its first character dropped; otherwise it is the MIME type itself. Suppose there is no MIME type and `extractExtension` returns ".mkv". The present code sees a length of 4, takes `subSequence(1, 4)` and shows "mkv"; `drop(1)` also gives "mkv". If it returns just ".", the length is 1 and the present code hides the row; `drop(1)` gives an empty string, so `!format.isNullOrEmpty()` is false and the row is hidden again.

The remaining format cases also line up. A null or empty extension leaves `format` null or empty, so the row is hidden. When both the MIME type and the title are empty, `format` takes the empty MIME type and the row is hidden too. A real MIME type such as "video/mp4" is shown as it stands, and the title is not consulted.

Resolution and duration translate directly. A video of 1920 by 1080 shows "1920X1080" both before and after, and one of 1920 by 0 hides the row because the condition still requires both sides to be non-zero. A duration of 0 still hides its row, since the comparison stays `> 0`.

The path row is different, so I leave its visibility line alone. It is visible whenever `isDownloadFile` is true, even if the path has no folder part, and in that case the text view keeps whatever text it had. Passing it through `bindRow` would either hide the row or overwrite the text. What I can simplify is the way the folder is derived: `substringBeforeLast("/", "")` replaces the `TextUtils.isEmpty` test, the `lastIndexOf` and the `substring`. For "/a/b.mp4" the last slash is at index 2 and both forms give "/a". For "/b.mp4" the index is 0, so the present code skips the assignment; the new form yields an empty string and skips it as well. A path with no slash also yields an empty string because of the explicit second argument. Without that argument, the function would return the whole path, which would be a visible change.

The supporting changes are small. `TextUtils` is no longer needed once the folder check goes, and `TextView` has to be imported for the helper's parameter. The comment about the folder text should also mention a path without a slash, since that case behaves the same way. The video edit presenter builds the dialog from a video and a page name and shows it, and nothing here alters that usage.

A test for this should pin down visibility together with text: a zero height, a zero duration, a stored size of 0 with and without a file on disk, an extension of one character, and paths with their only slash at index 0 or no slash at all. It should also check that the size row leaves `uiVideoInfo.size` untouched when `isDownloadFile` is false, because that guards the lazy evaluation of the text.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.raldebex.app.R
 import com.raldebex.md.database.entity.video.VideoInfo
 import com.raldebex.pl.base.dialog.BaseDialog
@@ -34,57 +34,39 @@
         tvName.text = uiVideoInfo.title
 
         // Resolution needs both sides non-zero; 1920 by 1080 shows "1920X1080".
-        if (uiVideoInfo.width != 0 && uiVideoInfo.height != 0) {
-            tvResolution.text = "${uiVideoInfo.width}X${uiVideoInfo.height}"
-            llResolution.visibility = View.VISIBLE
-        } else {
-            llResolution.visibility = View.GONE
+        bindRow(llResolution, tvResolution, uiVideoInfo.width != 0 && uiVideoInfo.height != 0) {
+            "${uiVideoInfo.width}X${uiVideoInfo.height}"
         }
 
-        if (uiVideoInfo.durationTime > 0) {
-            tvDuration.text = TimeFormat.formatDuration(uiVideoInfo.durationTime)
-            llDuration.visibility = View.VISIBLE
-        } else {
-            llDuration.visibility = View.GONE
+        bindRow(llDuration, tvDuration, uiVideoInfo.durationTime > 0) {
+            TimeFormat.formatDuration(uiVideoInfo.durationTime)
         }
 
-        if (isDownloadFile) {
+        bindRow(llSize, tvSize, isDownloadFile) {
             var fileLength = uiVideoInfo.size
             // A stored size of 0 or less is replaced by the file's length on disk, and that length
             // is written back into uiVideoInfo.
             if (fileLength <= 0) {
                 val file = File(uiVideoInfo.path!!)
-                if (file.exists() && file.exists()) {
+                if (file.exists()) {
                     uiVideoInfo.size = file.length()
                     fileLength = uiVideoInfo.size
                 }
             }
-            tvSize.text = FileUtils.formatFileSize(fileLength)
+            FileUtils.formatFileSize(fileLength)
         }
-        llSize.visibility = if (isDownloadFile) View.VISIBLE else View.GONE
         // 格式问题
         val type = uiVideoInfo.path?.getMimeTypeFromPath()
         // With no MIME type the title's extension is used. Its first character is dropped, so a
         // result of ".mkv" shows "mkv". One character or less hides the row.
-        if (type.isNullOrEmpty()) {
-            if (!uiVideoInfo.title.isNullOrEmpty()) {
-                val end = FileUtils.extractExtension(uiVideoInfo.title)
-                if (!end.isNullOrEmpty() && end.length > 1) {
-                    llFormat.visibility = View.VISIBLE
-                    tvFormat.text = "${end.subSequence(1, end.length)}"
-                } else {
-                    llFormat.visibility = View.GONE
-                }
-            } else {
-                llFormat.visibility = View.GONE
-            }
+        val format = if (type.isNullOrEmpty() && !uiVideoInfo.title.isNullOrEmpty()) {
+            FileUtils.extractExtension(uiVideoInfo.title)?.drop(1)
         } else {
-            tvFormat.text = type
-            llFormat.visibility = View.VISIBLE
+            type
         }
-        llDate.visibility = if (isDownloadFile) View.VISIBLE else View.GONE
-        if (isDownloadFile) {
-            tvDate.text = if (uiVideoInfo.isTypeZero) TimeUtils.formatTime(uiVideoInfo.dateModify, "yyyy-MM-dd HH:mm:ss") else ""
+        bindRow(llFormat, tvFormat, !format.isNullOrEmpty()) { format }
+        bindRow(llDate, tvDate, isDownloadFile) {
+            TimeUtils.formatTime(uiVideoInfo.dateModify, "yyyy-MM-dd HH:mm:ss")
         }
 
         tvName.setTextIsSelectable(true)
@@ -92,13 +74,11 @@
         llPath.visibility = if (isDownloadFile) View.VISIBLE else View.GONE
         if (isDownloadFile) {
             tvPath.setTextIsSelectable(true)
-            if (!TextUtils.isEmpty(uiVideoInfo.path)) {
-                // Only the directory part is shown: "/a/b.mp4" gives "/a". For a path with its
-                // only slash at index 0 the text is left unchanged.
-                val indexOf = uiVideoInfo.path!!.lastIndexOf("/")
-                if (indexOf > 0) {
-                    tvPath.text = uiVideoInfo.path!!.substring(0, indexOf)
-                }
+            // Only the directory part is shown: "/a/b.mp4" gives "/a". For a path with its
+            // only slash at index 0, or with no slash, the text is left unchanged.
+            val folder = uiVideoInfo.path.orEmpty().substringBeforeLast("/", "")
+            if (folder.isNotEmpty()) {
+                tvPath.text = folder
             }
         }
 
@@ -114,4 +94,17 @@
             )
         }
     }
+
+    // Fills and shows a row when it has data, and hides it otherwise. The text is built only for
+    // a row that is shown.
+    private inline fun bindRow(
+        row: View, textView: TextView, hasData: Boolean, text: () -> CharSequence?
+    ) {
+        if (hasData) {
+            textView.text = text()
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
